The freight template DAO can only fetch one template per call by templateId. A caller that holds several template ids, for example from a page of commodities, has to loop itself, de-duplicate the ids, filter out nulls and handle templates that no longer exist. Every caller will do this slightly differently. The DAO should offer lookups that take a group of template ids and return the found templates keyed by id, for both the plain and the cached single lookups. Callers then get the same rules for duplicates, missing ids and ordering everywhere.

Today the class forwards single-record calls to two mappers. `selectByPrimaryKey(String templateId)` goes to the base mapper, and `selectByPrimaryKeyWithCache(String templateId)` takes the same id but goes to the extension mapper. Neither accepts more than one id. The list queries are keyed by shop or by an example entity, not by a set of ids. So a caller that already has a handful of templateIds must call one of the two single lookups repeatedly. It must also decide for itself what to do with repeats, null ids and ids whose template is gone. I know of a fair number of services that pull freight templates through this DAO, and id-driven lookups are the natural next need. Better to settle the rules once here.

I want two public methods that mirror the existing pair: `selectByPrimaryKeys(Collection<String>)` for the base mapper and `selectByPrimaryKeysWithCache(Collection<String>)` for the extension mapper. Both delegate to one private helper with a boolean that picks the mapper. That keeps the existing split visible: the caller still chooses cached or uncached explicitly, exactly as with the single-id methods. The DAO does not quietly prefer one route. I keep the single-id methods untouched, so every current caller compiles and behaves as before.

I considered building the batch on `selectOldSystemFreightTemplateList` with an example entity. But that query filters on whatever fields the example carries, and it cannot express "any of these ids". I also cannot add an IN-style mapper statement without defining it elsewhere. Reusing the two single lookups that already exist is the honest option. It costs one query per distinct id, which is acceptable for the small groups a page of commodities produces. The cached route should soften it further.

The result is a `Map<String, OldSystemFreightTemplate>` backed by a `LinkedHashMap`. Callers can then look templates up by id, and iteration follows the order in which ids first appear. I copy the incoming collection into a `LinkedHashSet` before looping. That drops repeated ids while keeping first-seen order, and it means an id is never queried twice even when its template is missing. Null ids are skipped rather than handed to the mapper. A null collection yields an empty map, and so does an empty one. Ids with no template are simply absent from the map rather than mapped to null. Then `containsKey` and `get` agree, and callers can compare the map's size with what they asked for. An empty-string id is still passed through as-is, the same as the single lookup would receive it.

Take the input ["T1", null, "T2", "T1", "T9"], where T9 has no row. Today a caller looping over `selectByPrimaryKey` makes five calls including one with null, queries T1 twice, and gets null back for T9, which it has to filter. With the new method there are three mapper calls, for T1, T2 and T9, and the result is a map with keys T1 then T2. With an empty list, today there is nothing to call. The new method returns an empty map without touching either mapper.

Besides the methods themselves, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List` import. The header comment should mention that batch lookups repeat the single lookup of either mapper once per distinct id, so it keeps describing the class accurately. No mapper, entity or caller changes.

A test should pin down that repeated ids trigger a single mapper call each, that nulls never reach a mapper, and that missing templates are left out of the map. It should check that key order follows first appearance, and that the cached variant only calls `selectByPrimaryKeyWithCache` while the plain one only calls the base mapper's `selectByPrimaryKey`. A null or empty collection should return an empty map with no mapper interaction.

@@ -2,7 +2,8 @@
  * Forwards freight template records, keyed by a templateId string, between callers and two
  * injected MyBatis mappers inside a Spring repository bean. The base mapper handles insert, key
  * lookup and update. The extension mapper handles the per-shop list, the cached key lookup and the
- * plain and paged list queries, all passed straight through.
+ * plain and paged list queries, all passed straight through. Batch key lookups repeat the single
+ * key lookup of either mapper once per distinct templateId.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -10,7 +11,11 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldSystemFreightTemplateMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldSystemFreightTemplateMapperExt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,14 @@
         return oldSystemFreightTemplateMapper.selectByPrimaryKey(templateId);
     }
 	
+	/**
+	 * Looks up several templates by templateId at once. Null ids and repeated ids are skipped, ids
+	 * with no matching template are left out, and the map keeps the order in which ids first appear.
+	 */
+	public Map<String, OldSystemFreightTemplate> selectByPrimaryKeys(Collection<String> templateIds) {
+		return lookupByPrimaryKeys(templateIds, false);
+	}
+	
 	public int updateByPrimaryKeySelective(OldSystemFreightTemplate systemFreightTemplate) {
         return oldSystemFreightTemplateMapper.updateByPrimaryKeySelective(systemFreightTemplate);
     }	
@@ -50,6 +63,32 @@
 	public OldSystemFreightTemplate selectByPrimaryKeyWithCache(String templateId) {
         return oldSystemFreightTemplateMapperExt.selectByPrimaryKeyWithCache(templateId);
     }
+	
+	/**
+	 * Batch form of selectByPrimaryKeyWithCache, with the same rules as selectByPrimaryKeys.
+	 */
+	public Map<String, OldSystemFreightTemplate> selectByPrimaryKeysWithCache(Collection<String> templateIds) {
+		return lookupByPrimaryKeys(templateIds, true);
+	}
+	
+	private Map<String, OldSystemFreightTemplate> lookupByPrimaryKeys(Collection<String> templateIds, boolean withCache) {
+		Map<String, OldSystemFreightTemplate> templates = new LinkedHashMap<String, OldSystemFreightTemplate>();
+		if (templateIds == null) {
+			return templates;
+		}
+		for (String templateId : new LinkedHashSet<String>(templateIds)) {
+			if (templateId == null) {
+				continue;
+			}
+			OldSystemFreightTemplate template = withCache
+					? oldSystemFreightTemplateMapperExt.selectByPrimaryKeyWithCache(templateId)
+					: oldSystemFreightTemplateMapper.selectByPrimaryKey(templateId);
+			if (template != null) {
+				templates.put(templateId, template);
+			}
+		}
+		return templates;
+	}
 	public List<OldSystemFreightTemplate> selectOldSystemFreightTemplateList(OldSystemFreightTemplate systemFreightTemplate){
 		return oldSystemFreightTemplateMapperExt.selectOldSystemFreightTemplateList(systemFreightTemplate);
 	}
